A callback built with an index that has no behaviour of its own is accepted today and quietly acts as a different callback: index 30 or -1 runs the email-submit mapper. The helper methods have the same gap, so calling one on an instance whose index it was not written for still gives a plausible answer. We want an index outside 0 to 29 refused when the object is created, and a helper used with a foreign index to fail with an error naming that index. Every valid index must keep its present results, so mistakes surface where they are made.

The whole behaviour of an instance hangs on one integer, and nothing checks that integer. The constructor passes the arity to the base class and stores whatever it gets. Any int is therefore a legal instance, although only 0 to 29 mean something.

The consequence shows up at the end of invoke. Its last branch is a default, and the comment there says openly that index 29 and any unmatched index land in it. So a wrong number does not produce an error about the number; it produces the behaviour of index 29. The four helpers follow the same pattern: each names all but one of its indices and leaves the last to default, which also catches every index that has nothing to do with the helper.

Take new ProfileDelegate(30). Under the present lines it is created without complaint, and invoking it with an EmailSubmitted returns EmailValidated.INSTANCE, exactly as index 29 does. Invoking it with a list fails on the cast to EmailSubmitted, which sends the reader looking at the argument when the index is at fault. With the new lines the constructor throws an IllegalArgumentException saying that callback index 30 is outside 0 to 29, and there is no object left to misuse. The value -1 goes the same way.

The helpers are public, so they can be called directly on any instance. Calling isFiveItems with a list of five on an instance with index 5 gives FALSE today, because only 13 is named and everything else falls to the branch meant for 14. That answer is wrong and looks ordinary. Under the new lines the same call throws an IllegalStateException naming index 5, while index 13 still gives TRUE for five items and index 14 still gives FALSE for any list.

I want the check in the constructor because that is where the mistake is made, and the stack trace then points at whoever chose the number. Checking only in invoke would be weaker: these callbacks are handed to streams, so the failure would probably appear much later and far from its cause. The argument is at fault there, so IllegalArgumentException fits. Inside a helper the argument may be perfectly good and it is the receiver that does not suit the call, so IllegalStateException is the honest type.

The constructor check alone would not be enough, though. It knows the range, not which helper belongs to which index, so an instance with index 0 would still pass through the default of isInternalUser. It also cannot notice when somebody raises the upper limit and forgets to write the matching branch. Giving every index its own case, 29 included, and letting default throw covers both. The opposite slip, a new constant with the limit left at 29, fails as soon as that constant is built, which is loud enough to be found at once.

I considered folding the inflater helper down to a single return, since its three branches do the same thing. That would be tidy, but it would keep accepting indices it was never written for and make it the one exception among the four. Naming 10 and refusing the rest keeps the rule uniform. The five throwing defaults share one small private method that builds the exception, so the wording stays the same everywhere.

The upper limit goes into a private constant initialised with a literal. That matters slightly, because the class creates instances of itself while it is being initialised and the constructor already reads the limit then. A static final int with a literal value is a compile-time constant, so it is 29 at that point wherever it is declared. I keep the super call first in the constructor and put the range check after it, before the field is assigned.

Callers that I know of use the shared constants, such as IS_EMAIL_FOCUS_LOST, stepIntentMapper or ERROR_TO_NOTHING, rather than building their own instances, so they should notice nothing. I still have to check that no constant is built with a number outside the range and that nobody elsewhere calls a helper on an unrelated instance. Several comments stop being true as well: the one on the index field about default serving the other index, those on isFiveItems and isInternalUser that speak of taking the default, the inflater's remark that the index does not matter, and the one in invoke about unmatched indices.

Tests should pin both ends of the range: -1 and 30 are refused with the number in the message, and 0 and 29 are accepted. Index 29 should still turn an EmailSubmitted into EmailValidated.INSTANCE. For the helpers, one matching and one foreign index each is enough, for example isFiveItems on 13 and 14 with lists of four and five, then on 5, where the exception is expected. The inflater and delegate helpers need Android types, so their valid paths probably belong in whatever test setup already supplies those.

@@ -103,14 +103,17 @@
     /** The profile's user filter (app.profile.ProfileIntentHandler): a staff email. */
     public static final ProfileDelegate userCheck = HAS_STAFF_EMAIL;
     /**
-     * Selects the branch in invoke and in each helper; a helper's default branch serves the other
-     * index that calls it.
+     * Selects the branch in invoke and in each helper; the constructor keeps it between 0 and
+     * LAST_INDEX. A helper names every index it serves and throws for any other.
      */
     public final int index;
 
-    /**
-     * Reached from indices 5, 8 and 10; every branch returns LayoutInflater.from for the parent's
-     * context, so the index does not change the result.
+    /** Highest index that has a callback; raise it together with a new branch in invoke. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Reached from indices 5, 8 and 10; each of them returns LayoutInflater.from for the parent's
+     * context, and any other index throws.
      */
     public final LayoutInflater inflateLayout(ViewGroup viewGroup) {
         switch (this.index) {
@@ -118,46 +121,52 @@
                 return LayoutInflater.from(viewGroup.getContext());
             case 8:
                 return LayoutInflater.from(viewGroup.getContext());
+            case 10:
+                return LayoutInflater.from(viewGroup.getContext());
             default:
-                return LayoutInflater.from(viewGroup.getContext());
+                throw unexpectedIndex();
         }
     }
 
     /**
      * Index 13 accepts exactly five items, so a list of 4 or 6 gives false and 5 gives true; index
-     * 14 takes the default and never reads the size.
+     * 14 gives false and never reads the size. Any other index throws.
      */
     public final Boolean isFiveItems(List list) {
         switch (this.index) {
             case 13:
                 eo.r_2.r(list, "list");
                 return Boolean.valueOf(list.size() == 5);
-            default:
+            case 14:
                 eo.r_2.r(list, "it");
                 return Boolean.FALSE;
-        }
-    }
-
-    /**
-     * Index 1 asks the user whether it has a back-office id; index 15 takes the default and tests
-     * how the email ends.
+            default:
+                throw unexpectedIndex();
+        }
+    }
+
+    /**
+     * Index 1 asks the user whether it has a back-office id; index 15 tests how the email ends.
+     * Any other index throws.
      */
     public final Boolean isInternalUser(User user) {
         switch (this.index) {
             case 1:
                 eo.r_2.r(user, "it");
                 return Boolean.valueOf(user.hasBackOfficeId());
-            default:
+            case 15:
                 eo.r_2.r(user, "user");
                 // endsWith with ignoreCase false compares case-sensitively, so the suffix typed in
                 // different letter case does not match.
                 return Boolean.valueOf(kotlin.text.StringsKt.endsWith(user.email, "@company.example", false));
+            default:
+                throw unexpectedIndex();
         }
     }
 
     /**
      * Indices 4 and 9 bind a SettingsListContent to the given delegate, passing 0 for index 4 and
-     * 1 for index 9.
+     * 1 for index 9. Any other index throws and binds nothing.
      */
     public final void registerDelegate(ComposeAdapterDelegate composeAdapterDelegate) {
         switch (this.index) {
@@ -165,10 +174,12 @@
                 eo.r_2.r(composeAdapterDelegate, "$this$composeAdapterDelegate");
                 composeAdapterDelegate.bind(new SettingsListContent(composeAdapterDelegate, 0));
                 return;
-            default:
+            case 9:
                 eo.r_2.r(composeAdapterDelegate, "$this$composeAdapterDelegate");
                 composeAdapterDelegate.bind(new SettingsListContent(composeAdapterDelegate, 1));
                 return;
+            default:
+                throw unexpectedIndex();
         }
     }
 
@@ -395,17 +406,29 @@
                 FormIntent formIntent = (FormIntent) obj;
                 eo.r_2.r(formIntent, "it");
                 return Boolean.valueOf(!(formIntent instanceof EmailSubmitted));
-            default:
-                // Index 29, and any index not matched above, lands here; the argument must be an
-                // EmailSubmitted or the cast throws, and the result is EmailValidated.INSTANCE.
+            case 29:
+                // The argument must be an EmailSubmitted or the cast throws, and the result is
+                // EmailValidated.INSTANCE.
                 eo.r_2.r((EmailSubmitted) obj, "it");
                 return EmailValidated.INSTANCE;
-        }
-    }
-
+            default:
+                // Only reached when LAST_INDEX was raised without adding the matching branch.
+                throw unexpectedIndex();
+        }
+    }
+
+    /** Builds the exception for a method that has no branch for this instance's index. */
+    private IllegalStateException unexpectedIndex() {
+        return new IllegalStateException("Callback index " + this.index + " is not served by this method");
+    }
+
+    /** Throws IllegalArgumentException for an index outside 0 to LAST_INDEX. */
     public ProfileDelegate(int i) {
         // Arity 1 for the Kotlin Lambda base, since every callback takes one argument.
         super(1);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Callback index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 }
